The band row's executeBindings is harder to follow than the work it does. It tests the same dirty condition three times, records the selected or unselected choice in flag bits that nothing afterwards depends on, repeats the context lookup in both background branches, and fills in placeholder nulls for a pass that updates nothing. hasPendingBindings also spells out a plain comparison as a branch. Please simplify both methods so that each decision is made once. What a row shows, when it is updated and what the pending check answers must all stay exactly as they are.

executeBindings has one real question to answer: does this pass concern the band or not? At present it asks three times. It stores dirtyFlags & 3L in bandDirty and tests that, tests bandDirty again inside the branch where it is already known to be non-zero, and finally tests dirtyFlags & 3L before touching the views. A reader has to prove that the three tests always agree before trusting the method, and that proof is the main cost of the present shape.

They do agree. The only thing that changes dirtyFlags between the first and last test is the line that ORs in 8L for a selected band or 4L for an unselected one. Neither value overlaps mask 3, so the last test cannot be swayed by it. The existing comment admits that the mark lives in the local copy only and that the view updates look at mask 3. Since dirtyFlags is a local and nothing after that reads bits 4 or 8, the marking has no effect and can go, together with the inner test that wraps it.

Once there is a single test, the outer else has no purpose either. It exists only to assign null to bandDrawable and background so the compiler accepts their use in a later, separate block. If the view updates sit in the same block as the computation, background can be declared where it gets its value, and a pass without band bits simply falls through. For the null band case, starting bandDrawable at null, as name already does, replaces the inner else. The remark about a null band is still worth having, so I keep it, placed just above the null check.

The background choice is also wider than it needs to be. Both branches fetch the context from the same view, bandOutFirmwareUpdate, and differ only in the resource id. A conditional expression for backgroundRes, with one getContext call passed straight to AppCompatResources.getDrawable, says the same thing. The Context local disappears, and its import with it, because that local is what needed the type.

I considered an early return when mask 3 is clear. It would read well too, but it would shift the indentation of the whole body for no further gain. Wherever the test goes, I want the cast of item to SupportedBand to stay ahead of it, as it is today, so that a wrongly typed item fails under the same conditions. I also keep the background lookup ahead of the first view update, so a failure to resolve the drawable still happens before the content description or image is set.

Three inputs show the equivalence. With dirty flags of 2 and a selected band, the present lines compute bandDirty as 2, turn dirtyFlags into 10, pick background_band_selected, and then find 10 & 3 equal to 2, so the views are updated. The new lines find 2 & 3 equal to 2, pick the same resource and update the views in the same block. With flags of 4, the present lines get 0, assign two nulls and skip the updates; the new lines get 0 and skip everything. With flags of 2 and a null band, both give a null name, a null drawable and background_band_unselected.

hasPendingBindings gets the same treatment on a smaller scale: it can return the comparison of mDirtyFlags with 0L directly. The read has to stay inside the synchronized block, because executeBindings clears the field under the same lock. A field value of 2 gives true and 0 gives false, before and after.

Nothing else has to change. The binder mapper creates this class from a binding component and a view, and that call is unaffected. A test worth having would bind a selected, an unselected and a null band and check the description, image and background each time. It should also run a pass with no band bits set and confirm that the views are left alone, and check that hasPendingBindings goes from true to false across a bind.

@@ -8,7 +8,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,43 +56,21 @@
 
       SupportedBand band = (SupportedBand) this.item;
       boolean selected = false;
-      long bandDirty = dirtyFlags & 3L;
       String name = null;
-      Drawable bandDrawable;
-      Drawable background;
-      if (bandDirty != 0L) {
+      Drawable bandDrawable = null;
+      if ((dirtyFlags & 3L) != 0L) {
+         // A null band leaves the drawable and name null and counts as unselected.
          if (band != null) {
             bandDrawable = band.drawable;
             selected = band.selected;
             name = band.name;
-         } else {
-            // A null band leaves the drawable and name null and counts as unselected.
-            bandDrawable = null;
          }
 
-         if (bandDirty != 0L) {
-            // Marks the chosen branch in the local copy only (8 selected, 4 not); the view updates
-            // below test mask 3.
-            dirtyFlags |= selected ? 8L : 4L;
-         }
+         int backgroundRes = selected
+               ? com.titan.smartworld.R.drawable.background_band_selected
+               : com.titan.smartworld.R.drawable.background_band_unselected;
+         Drawable background = AppCompatResources.getDrawable(this.bandOutFirmwareUpdate.getContext(), backgroundRes);
 
-         Context context;
-         int backgroundRes;
-         if (selected) {
-            context = this.bandOutFirmwareUpdate.getContext();
-            backgroundRes = com.titan.smartworld.R.drawable.background_band_selected;
-         } else {
-            context = this.bandOutFirmwareUpdate.getContext();
-            backgroundRes = com.titan.smartworld.R.drawable.background_band_unselected;
-         }
-
-         background = AppCompatResources.getDrawable(context, backgroundRes);
-      } else {
-         bandDrawable = null;
-         background = null;
-      }
-
-      if ((dirtyFlags & 3L) != 0L) {
          if (ViewDataBinding.getBuildSdkInt() >= 4) {
             ((ImageView) this.bandOutSyncProgress).setContentDescription(name);
          }
@@ -105,10 +82,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.mDirtyFlags != 0L;
       }
    }
 
